The specialist list on the detail screens is capped at three rows by a choice fixed when the adapter is built. Once built, the cap cannot be lifted, so a "show more" control cannot expand the list in place and collapse it again. The cap of three also cannot be changed, and a screen cannot ask how many specialists are being held back to decide whether such a control should appear. Screens should be able to choose a different cap, switch the cap on and off at runtime, and learn how many rows it hides. Every existing caller must keep working as it does today.

Today the adapter takes `isLimit` as a constructor flag and never changes it. `getItemCount` returns `Math.min(mDataList.size(), 3)` when the flag is true and the full size otherwise. The only way to show the rest of the list is to build a second adapter with `isLimit` false and swap it in, which is clumsy for a simple expand and collapse. The number three is written straight into `getItemCount`, and the comment beside it says so, so a screen cannot pick a different cap either. Nothing reports how many items the cap is holding back, so a host cannot tell whether a "show more" entry is worth showing.

I keep `isLimit` as the switch and add an int `limitCount` next to it. It starts at a new `DEFAULT_LIMIT_COUNT` of 3, so every current caller keeps exactly the cap it has now. `getItemCount` uses `limitCount` in place of the literal. The three detail activities pass `true` and the more-specialists screen passes `false`; their results do not change.

To let a caller choose the cap, I add an overload that takes `(Context, boolean, int, OnClickListener)`. It delegates to the existing constructor with `isLimit` true and then stores the count. The existing calls pass boolean literals in the third position, so they still resolve to the old constructor and nothing becomes ambiguous. A count below one would make the list silently empty, so I treat it as invalid and keep the default. I considered a plain setter for the count, but the count is a construction-time choice for a given screen. The thing that really needs to change at runtime is whether the cap applies at all.

That runtime switch is `setLimit(boolean)`. It updates the flag and calls `notifyDataSetChanged()`, the same way `setDataList` redraws today, so the RecyclerView picks up the new count. If the value is unchanged it returns early and skips a full redraw. A matching `isLimit()` getter lets a toggle button read the current state and pick its label without keeping its own copy.

For the "show more" decision, `getHiddenCount()` returns `mDataList.size() - getItemCount()`. Building it on `getItemCount` keeps both answers consistent. With the cap off it yields 0. With a list that fits under the cap it also yields 0, and otherwise it gives the exact number being held back. `getItemCount` already treats a null `mDataList` as empty, so `getHiddenCount` checks for null first and returns 0 rather than dereferencing it.

Two examples show the effect. With five items and the old four-argument constructor given `true`, the current code shows 3 rows. The new code shows 3 rows as well, and `getHiddenCount()` returns 2. After `setLimit(false)` the adapter reports 5 rows and `getHiddenCount()` returns 0, and `setLimit(true)` brings it back to 3. With the new overload and a cap of 2 over the same five items, the adapter shows 2 rows and reports 3 hidden. With a cap of 0, the value is rejected and the adapter falls back to 3 rows.

Some wording has to change with this. The class header and the `isLimit` field comment both say the cap is three and fixed. The example comment and the Chinese note in `getItemCount` name three outright. I reword each so it describes the configurable cap while keeping the three-row example as the default case. The three-tag chip limit in `onBindViewHolder` is a separate concern and stays as it is.

A test should pin down a few cases. The existing constructor with `true` and five items must still give 3 rows, and with `false` it must give 5. `setLimit` should flip the count both ways, and calling it with an unchanged value should not redraw. `getHiddenCount` should return 0 for a null list and for a list that fits, and the exact remainder otherwise. The overload should honour a positive count and fall back to 3 for zero or a negative value.

@@ -4,7 +4,8 @@
  * chips per row. The caller supplies data through setDataList and an OnClickListener through the
  * constructor. Each row forwards taps on the call, WL, avatar and card-title views to that
  * listener, together with the row's item. Two constructor flags shape the output: isProtectedFlag
- * hides the WL and call buttons, and isLimit caps the row count at three through getItemCount.
+ * hides the WL and call buttons, and isLimit caps the row count through getItemCount, at three
+ * unless a caller passes another cap. The cap can be lifted or restored later through setLimit.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -39,10 +40,16 @@
      * When true, each bound row hides imageWl and imageCall; the flag is fixed at construction.
      */
     private boolean isProtectedFlag;
-    /**
-     * When true, getItemCount reports at most three rows even if mDataList holds more.
+    private static final int DEFAULT_LIMIT_COUNT = 3;
+    /**
+     * When true, getItemCount reports at most limitCount rows even if mDataList holds more.
+     * Can be switched at runtime through setLimit to expand or collapse the list.
      */
     private boolean isLimit;
+    /**
+     * Row cap applied while isLimit is true; three unless a caller passes another value.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
     /**
      * Replaced by reference in setDataList and may become null, which getItemCount treats as
      * empty.
@@ -62,12 +69,50 @@
     }
 
     /**
+     * Same as the four-argument constructor with isLimit true, but caps the list at limitCount
+     * rows; a value below one falls back to the default cap of three.
+     */
+    public FYZhuanJiaAdapter(Context context, boolean isProtecteFlag, int limitCount, OnClickListener onClickListener) {
+        this(context, isProtecteFlag, true, onClickListener);
+        if (limitCount > 0) {
+            this.limitCount = limitCount;
+        }
+    }
+
+    /**
      * Swaps in the caller's list as it is and redraws every row; passing null leaves the adapter
      * showing zero rows.
      */
     public void setDataList(List<FYZhuanJiaItem> dataList) {
         this.mDataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row cap on or off and redraws, so a "show more" control can expand the list
+     * in place and collapse it again.
+     */
+    public void setLimit(boolean limit) {
+        if (this.isLimit == limit) {
+            return;
+        }
+        this.isLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Number of items in mDataList that the current cap keeps off screen; 0 when the cap is off,
+     * the list is null or it fits within the cap.
+     */
+    public int getHiddenCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getItemCount();
     }
 
     @Override
@@ -166,9 +211,9 @@
         if (mDataList == null) {
             return 0;
         }
-        // Example: five items with isLimit true give 3 rows, and two items give 2.
+        // Example: five items with isLimit true and the default cap give 3 rows, and two items give 2.
         if (isLimit) {
-            return Math.min(mDataList.size(), 3);//3条数据以上不再显示
+            return Math.min(mDataList.size(), limitCount);//超过limitCount条的数据不再显示
         }
         return mDataList.size();
     }
